A single failed probe is final today. If the receiver is waking up, still bringing up its network, or briefly refuses connections, the first IOException is reported straight away as code 0 "Connect failed". Every caller that wants a second chance has to build its own retry around the listener. Callers should be able to ask for a probe to be tried a set number of times, with a pause between tries. The listener should still get exactly one result per probe. cancel() should stop a probe that is waiting to retry. Today's single-try behaviour stays the default.

Right now the probe task does everything in one try block. It builds the URL from host and port and form-encodes DeviceName into a byte array. It opens an HttpURLConnection without a proxy, sets both timeouts to CONNECT_TIMEOUT_MS and writes the body in fixed-length mode. It then passes getResponseCode() and getResponseMessage() to the listener. Any IOException lands in the one catch, which logs a warning and reports 0 with "Connect failed". The finally block disconnects and clears the connection field. So there is exactly one network attempt per probe() call, and any transient failure is reported as final.

That is a real gap for a probe. A connection refused a moment after the receiver starts, or a connect timeout while the network settles, says little about whether the device will answer a second later. The listener cannot tell a transient failure from a lasting one: both are code 0 with the same message. Retrying from inside the listener is awkward. The listener runs on the probe thread, and a new probe() call overwrites host, deviceName and port on the shared instance. So the retry belongs inside the prober.

I want an opt-in retry policy with two numbers: the total number of attempts, and the pause before each retry. The default is one attempt, so existing callers keep today's single try and single report. Only IOExceptions are retried. Any HTTP answer, even an error status, means the receiver spoke, and that answer goes to the listener as it does now. I will validate the setter strictly. Fewer than one attempt, or a negative delay, throws IllegalArgumentException, because neither has a sensible meaning. There will also be plain getters for the two values.

The obvious shortcut is a bare loop with Thread.sleep around the existing body. That runs into cancel(). Today cancel() only disconnects the open connection. Between attempts there is no connection, so cancel() would do nothing, and the thread would sleep out the pause and start another attempt. So cancel() needs to leave a mark. I am adding a volatile cancelled flag that probe() clears before it starts the thread and cancel() sets. The pause is a timed wait on a private lock object, and cancel() calls notifyAll on that lock, so a cancelled probe wakes up at once. It does not wait out the delay. The wait runs against a nanoTime deadline with TimeUnit.NANOSECONDS.timedWait in a loop, so a spurious wakeup does not cut the pause short. If the thread is interrupted during the wait, I restore the interrupt flag and treat it like a cancel. No further attempt is made and the failure is reported.

The attempt itself moves into a private method that takes the URL and body bytes. It keeps the existing sequence: open, POST, set both timeouts, fixed-length streaming mode, write, connect, then report the HTTP result to the listener. Its own finally disconnects and nulls the connection field after each attempt. That way cancel() never disconnects a stale connection from an earlier try, and the field is null between attempts. The comments on getOutputStream(), connect() and the read timeout go along unchanged because they still describe those lines.

Building the URL and the form body moves out of the loop and runs once at the start of the task. The inputs are the same fields probe() set, so every attempt would build the same thing. More importantly, a MalformedURLException or UnsupportedEncodingException cannot fix itself, so retrying it would only add delay before the same failure. If building fails, the task reports "Connect failed" at once, as it does today for those exceptions. The warning log and the listener call for failure go into one small helper, used both there and after the last failed attempt. The warning text stays "Failed to probe device {}:{} for {}" with the same arguments. Intermediate failures are logged at debug level with the attempt number and the coming delay, so a run with retries does not emit one warning per try.

The loop decides like this. After a failed attempt it retries only if the attempt number is below the configured total and cancel() has not been called. Then it waits, and it goes on only if the wait was not cancelled. Otherwise it reports the exception that ended the probe. The task reads maxAttempts and retryDelayMs into locals once when it starts, so a setter call during a running probe cannot change its course halfway. The javadoc says the values are read when the probe thread starts and should be set before probe(). Setting them before start() is enough for visibility, because Thread.start() orders earlier writes before the thread's reads.

Take a worked example with a receiver that refuses connections on its first two tries and answers 200 OK on the third. Under the present lines, the first ConnectException goes straight into the catch, and the listener gets code 0 and "Connect failed". With setRetryPolicy(3, 1000), the first two failures each log at debug and wait about a second. The third attempt gets the answer, and the listener gets 200 and "OK", once. With the default policy and the same receiver, the listener gets 0 and "Connect failed" after the first refusal, exactly as today.

A second example is cancel() during the pause. With setRetryPolicy(5, 10000), a failed first attempt, and cancel() called two seconds into the wait: the notifyAll wakes the waiting thread, the loop sees the flag, and the listener gets 0 and "Connect failed" right away. It does not wait the remaining eight seconds and does not attempt again. If cancel() instead arrives during an attempt, the existing disconnect makes that attempt throw. The flag then stops any retry, so the result is the same 0 report.

One race remains, and it matches today's. If cancel() runs just as a new attempt starts, before that attempt has stored its connection, the disconnect finds the field null. That attempt then runs to its answer or its timeout. This is no worse than cancel() arriving before the first attempt today, and the flag still prevents any attempt after it. Another small difference: the failure report now runs after the connection has been released, where before it ran in the catch before the finally. The listener does not touch the connection, so nothing it can see changes.

Callers need no change. The existing call sites create the prober, set the MAC address and device ID, and call probe() with host, name and port. They read back getHost(), getPort(), getDeviceId() and getMacAddress() in the callback. All of that works as before, and the listener is called once per probe with the same codes. The probe request still carries only DeviceName to /probe-m360, so nothing the receiver sees changes, apart from a repeated POST when a caller opts into retries.

Several comments need mending. The class header says the task reports through the listener and that cancel() disconnects the connection. It will now also mention retries and that cancel() ends pending ones. The ProbeListener javadoc says code 0 stands for any IOException. It will instead say it stands for the IOException that ends the probe: one while building the request, one on the last attempt, or one after cancel(). The cancel() javadoc gains the retry behaviour and keeps its note that it has no effect once the task has finished. The new default-delay constant gets a short javadoc. TimeUnit needs an import.

A test should pin down several things. With the default policy, a refusing port produces exactly one callback with 0 and "Connect failed". With three attempts against a local server that accepts only on the third try, there is one callback carrying the server's status. An HTTP 500 on the first try is reported as 500 with no retry. cancel() during a long retry pause yields one 0 callback well before the pause would end. setRetryPolicy rejects zero attempts and a negative delay, and the getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a receiver answers by POSTing a form carrying the device name to /probe-m360 on a
  * background thread, then reports the HTTP status through ProbeListener. probe() stores the target
- * and starts the task. The task keeps its open connection in a field so that cancel() can
- * disconnect it from another thread, and clears the field when done. The device ID and MAC address
+ * and starts the task. A probe that fails with an IOException can be repeated a configurable number
+ * of times with a pause in between; the listener still hears once per probe. The task keeps its
+ * open connection in a field so that cancel() can disconnect it from another thread, and clears the
+ * field after each attempt; cancel() also ends any pending retries. The device ID and MAC address
  * are stored only for callers to read back through the getters; the probe request does not send
  * them.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,10 @@
      * Used as both the connect and the read timeout of the probe.
      */
     public static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Pause before each retry unless setRetryPolicy() says otherwise.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
     private String host;
     private int port;
     private String deviceName;
@@ -42,10 +49,19 @@
     private HttpURLConnection connection;
     private String deviceId;
     private String macAddress;
-
-    /**
-     * Called on the probe thread. Code 0 with "Connect failed" stands for any IOException;
-     * otherwise the HTTP response code and message are passed through.
+    private int maxAttempts = 1;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Cleared by probe(), set by cancel(); the wait between attempts watches it under retryLock.
+     */
+    private volatile boolean cancelled;
+    private final Object retryLock = new Object();
+
+    /**
+     * Called on the probe thread, once per probe() call. Code 0 with "Connect failed" stands for the
+     * IOException that ended the probe: one while building the request, one on the last attempt, or
+     * one after cancel(); otherwise the HTTP response code and message of the first attempt that got
+     * an answer are passed through.
      */
     public interface ProbeListener {
         void onProbeResult(DeviceProber prober, int code, String message);
@@ -72,17 +88,49 @@
 
         log.trace("addr:{} port:{} deviceName:{}", this.host, this.port, this.deviceName);
 
+        cancelled = false;
         new Thread(probeTask).start();
     }
 
     /**
-     * Has no effect once the task has finished and cleared the connection.
+     * Disconnects the attempt in progress and stops any further retries, waking a probe that is
+     * waiting between attempts, so an interrupted probe ends with "Connect failed" at once. Has no
+     * effect once the task has finished and cleared the connection.
      */
     public void cancel() {
         log.trace("");
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sets how often a probe is tried before "Connect failed" is reported. attempts is the total
+     * number of tries, so 1 (the default) means no retry; delayMs is the pause before each retry.
+     * Only IOExceptions are retried: any HTTP answer, whatever its code, ends the probe. The probe
+     * thread reads both values when it starts, so set them before probe().
+     */
+    public void setRetryPolicy(int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMs = delayMs;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     public void setDeviceId(String deviceId) {
@@ -144,44 +192,99 @@
         return sb.toString();
     }
 
+    /**
+     * Waits up to delayMs before the next attempt. Returns false if cancel() was called before or
+     * during the wait, or the thread was interrupted; no further attempt is made then.
+     */
+    private boolean awaitRetry(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (retryLock) {
+            long remaining;
+            while (!cancelled && (remaining = deadline - System.nanoTime()) > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelled;
+        }
+    }
+
+    private void reportConnectFailed(IOException e) {
+        log.warn("Failed to probe device {}:{} for {}", host, port, e.toString());
+        if (listener != null) {
+            listener.onProbeResult(this, 0, "Connect failed");
+        }
+    }
+
+    /**
+     * Makes one POST and reports its HTTP answer to the listener, or throws the IOException that
+     * ended the attempt. The connection is released either way.
+     */
+    private void probeOnce(URL url, byte[] bytes) throws IOException {
+        try {
+            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            // Fixed-length mode sends a Content-Length equal to the body size and streams the
+            // body without buffering it.
+            connection.setFixedLengthStreamingMode(bytes.length);
+            // getOutputStream() already opens the connection, so the connect() call that
+            // follows has no further effect.
+            connection.getOutputStream().write(bytes);
+
+            connection.connect();
+
+            if (listener != null) {
+                // getResponseCode() waits for the reply, bounded by the 5 s read timeout.
+                listener.onProbeResult(DeviceProber.this, connection.getResponseCode(), connection.getResponseMessage());
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+    }
+
     private Runnable probeTask = new Runnable() {
         @Override
         public void run() {
+            int attempts = maxAttempts;
+            long delayMs = retryDelayMs;
+            URL url;
+            byte[] bytes;
             try {
-                byte[] bytes;
-                // The URL and body come from the fields probe() set before starting this thread.
-                URL url = new URL(String.format(Locale.US, "http://%s:%d/probe-m360", host, port));
+                // The URL and body come from the fields probe() set before starting this thread,
+                // and are built once for all attempts.
+                url = new URL(String.format(Locale.US, "http://%s:%d/probe-m360", host, port));
                 List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
                 params.add(new AbstractMap.SimpleEntry<>("DeviceName", deviceName));
                 bytes = encodeForm(params, FORM_CHARSET).getBytes(BODY_CHARSET);
-
-                connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-                connection.setRequestMethod("POST");
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                connection.setReadTimeout(CONNECT_TIMEOUT_MS);
-                connection.setDoOutput(true);
-                // Fixed-length mode sends a Content-Length equal to the body size and streams the
-                // body without buffering it.
-                connection.setFixedLengthStreamingMode(bytes.length);
-                // getOutputStream() already opens the connection, so the connect() call that
-                // follows has no further effect.
-                connection.getOutputStream().write(bytes);
-
-                connection.connect();
-
-                if (listener != null) {
-                    // getResponseCode() waits for the reply, bounded by the 5 s read timeout.
-                    listener.onProbeResult(DeviceProber.this, connection.getResponseCode(), connection.getResponseMessage());
-                }
             } catch (IOException e) {
-                log.warn("Failed to probe device {}:{} for {}", host, port, e.toString());
-                if (listener != null) {
-                    listener.onProbeResult(DeviceProber.this, 0, "Connect failed");
-                }
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
+                reportConnectFailed(e);
+                return;
+            }
+
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    probeOnce(url, bytes);
+                    return;
+                } catch (IOException e) {
+                    boolean retry = attempt < attempts && !cancelled;
+                    if (retry) {
+                        log.debug("Probe attempt {} of {} to {}:{} failed for {}, retrying in {} ms",
+                                attempt, attempts, host, port, e.toString(), delayMs);
+                        retry = awaitRetry(delayMs);
+                    }
+                    if (!retry) {
+                        reportConnectFailed(e);
+                        return;
+                    }
                 }
             }
         }
